The tests of the Filer menu follow each action through to its result, but say too little about a user who backs out. Nothing pins down that cancelling a new horoscope keeps unsaved work, that answering No to a deletion keeps the file, that closing a file chooser leaves everything alone, or that a person left unselected in the import table is not written. Saving first when a new horoscope is asked for is also unchecked. These are the paths where a mistake costs someone their data, so we want them covered, with all existing checks kept.

The opening comment of this class says that the actions are started with later and that the questions, file choosers and tables are then answered from the test thread. That is the right machinery, but the test names around it mostly describe the path where the user goes ahead: saveWritesTheHoroscopeToItsFile, openShowsTheHoroscopeOfTheFileChosen, deleteRemovesTheFileAfterAskingAndShowsANewHoroscope. Each of those proves that an action does its work once it is told to.

What they cannot prove is that the action listens to the answer. Take the delete case. Its name says the file is removed after asking, and it starts from a file called Slet.radixData holding a horoscope named Slet. If the action showed its question and then deleted the file whatever came back, a test that answers Yes would still be satisfied. The same goes for a question about unsaved changes whose result is dropped, or a file chooser whose cancel is treated like an approval.

So I want the other answers in the same class, using the same helpers. I prefer separate tests over extra steps inside the existing ones. A refusal and an approval need different starting content, and a failure named deleteRefusedKeepsTheFileAndTheHoroscope tells me at once which promise is broken. It also means that no present assertion has to move or change.

For a new horoscope there are two answers worth adding. With Cancel, I set a horoscope with notes as unsaved content, start NewRadixAction, answer CANCEL_OPTION and expect exactly that content back, still marked as modified. Checking the modified state matters as well as the content: if the program kept the horoscope but quietly marked it as saved, the next action would probably throw it away without asking.

With Yes, the order of things is the point: the change has to reach its file before the new horoscope takes its place. I write a file holding the name Før, then show a horoscope named Efter that is tied to that same file. After YES_OPTION the file must read Efter and the window must show a name starting with "Nyt Horoskop " with no file attached. Starting from a file that already exists avoids mixing this with any question about where to save, and the differing names show that the file really is rewritten. If the action skipped the save, the file would still say Før and the test would fail there.

The file choosers need a helper, because choose only covers approval. Its counterpart finds the JFileChooser in the dialog, calls cancelSelection on the event thread and then flushes. I considered closing the window instead, but cancelSelection is what the chooser itself offers for this and it needs no search for a button or its caption, which depends on the look and feel and the language. It also matches the way questions are answered here, by acting on the component rather than simulating clicks.

For a cancelled Save As, I again let the file and the screen differ: the file says Gemt, the horoscope says Ikke gemt som. Afterwards the horoscope must still belong to its earlier file, that file must still say Gemt, and the content must still count as modified. The second check guards against an action that falls back to an ordinary save when no name is given, which would look harmless but would overwrite the very file the user wanted to leave alone.

A cancelled Open is simpler. Each test begins from the saved Start horoscope, as the opening comment says, so no save question should come first and the chooser is probably the first thing shown. After the cancel, Start must still be there and nothing may be marked as changed. A null or stale file slipping through after the cancel would probably surface here, either as a different horoscope or as an unexpected message.

The refused deletion ties the shown horoscope to a file named Behold.radixData and calls clearSaveFile, so that only the deletion's own question should appear. With NO_OPTION, the file must exist, must still be readable with the name Behold, and must still be the file of the shown horoscope. To make the difference concrete: for an action that ignores its answer, the Yes path with Slet.radixData ends with the file gone, which is just what that test wants, so it passes; the No path with Behold.radixData ends with the file gone where it must exist, so it fails.

The import is the partial case, where the answer is a selection rather than a button. I write two persons into one source file, Fravalgt Person first and Valgt Person second, select only row 1 and import. One file must appear and the other must not. For an import that takes every row of the table, a test that selects all rows sees both files and is content, whereas here the file of Fravalgt Person turns up and the final assertion fails. An import that takes only the first row would never write Valgt Person, and the wait would run out.

The row order deserves a thought. I assume that the table lists the persons either as they stand in the file or sorted by name, and I chose the two names so that both orders put Valgt Person in row 1. The test also asserts that exactly one row is selected before the import starts, so that a selection left over from the table's filling cannot blur the result.

Timing matters too, because asserting that a file is absent is only worth something once the work is over. The test therefore waits for the chosen person's file and for progressDone before it looks for the other one. It uses its own source folder and its own output folder, and clears the output folder first, so files from another test or an earlier run can neither satisfy the wait nor trip the last check.

Two things rest on the program and still have to be checked. The question about unsaved changes probably offers Cancel for a new horoscope just as it does on exit; the test sets the option value on the JOptionPane directly, so what it pins down is that the action treats that value as a stop. And the import dialog probably stays open after an import, so the test hides it itself, to leave nothing showing for the next test.

I leave out the import's other source format and the refusals that would mean ending the program. One partial selection is enough to establish the rule for this table, and a test that lets the window be disposed is a poor neighbour in a shared JVM. The opening comment should mention the refusals and partial choices as well, since it is what a reader uses to learn what the class covers. No new imports are needed, as JFileChooser, JTable and the assertions used are already in play.

@@ -4,7 +4,9 @@
  * saved, so no test begins with a save question it does not expect. Files are written under a
  * filtest folder in the horoscope directory. The tests read the written radix data back to check
  * the name, kind, notes, place and instant. Actions that show dialogs are started with later, and
- * the questions, file choosers and tables are then answered from the test thread.
+ * the questions, file choosers and tables are then answered from the test thread. Refusals,
+ * cancelled file choosers and a partial choice in an import table are answered too, and the tests
+ * then check that nothing more than the user asked for is changed or written.
  */
 package dk.welbetia.liveHoroscope.gui.action.file;
 
@@ -96,6 +98,36 @@
 		assertTrue(Duration.between(radix.getAstroPlaceTime().givenAzdt.getInstant(), Instant.now()).abs().getSeconds() < 60);
 		assertFalse(gui.isRadixDataModified()); // the notes of the horoscope before do not count as a change
 		assertFalse(gui.getTitle().contains("*"));
+	}
+
+	@Test
+	void newRadixCancelledKeepsTheChangedHoroscope() throws Exception {
+		RadixData changed = radix("Ikke forkastet", "1985-03-14T06:45:30Z").withNotes("noter");
+		onEdt(() -> gui.getMainRadixDataDocument().setContent(changed));
+		flush();
+		later(NewRadixAction.class);
+		answer(JOptionPane.CANCEL_OPTION);
+		flush();
+		// Cancel stops the whole action: the change is neither replaced nor marked as saved.
+		assertEquals(changed, gui.getMainRadixDataDocument().getContent());
+		assertTrue(gui.isRadixDataModified());
+	}
+
+	@Test
+	void newRadixSavesTheChangesFirstWhenAnsweredYes() throws Exception {
+		File file = new File(dir, "Gem og ny.radixData");
+		// The file starts with another name than the horoscope shown, so reading "Efter" back
+		// proves that the change was written.
+		radix("Før", "1985-03-14T06:45:30Z").toXml(file);
+		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Efter", "1985-03-14T06:45:30Z").withRadixDataFile(file)));
+		flush();
+		later(NewRadixAction.class);
+		answer(JOptionPane.YES_OPTION);
+		flush();
+		assertEquals("Efter", RadixData.ofRadixDataFile(file).getName());
+		RadixData shown = gui.getMainRadixDataDocument().getContent();
+		assertTrue(shown.getName().startsWith("Nyt Horoskop "));
+		assertNull(shown.getRadixDataFile());
 	}
 
 	@Test
@@ -134,6 +166,28 @@
 	}
 
 	@Test
+	void saveAsCancelledWritesNothingAndKeepsTheFile() throws Exception {
+		File old = new File(dir, "Forrige.radixData");
+		radix("Gemt", "1990-06-21T10:34:45Z").toXml(old);
+		onEdt(() -> gui.getMainRadixDataDocument()
+				.setContent(radix("Ikke gemt som", "1990-06-21T10:34:45Z").withRadixDataFile(old)));
+		later(SaveAsRadixDataAction.class);
+		cancelChoice();
+		assertEquals(old, gui.getMainRadixDataDocument().getContent().getRadixDataFile());
+		// No fallback to an ordinary save: the earlier file still holds what it held.
+		assertEquals("Gemt", RadixData.ofRadixDataFile(old).getName());
+		assertTrue(gui.isRadixDataModified());
+	}
+
+	@Test
+	void openCancelledKeepsTheHoroscope() throws Exception {
+		later(OpenRadixDataAction.class);
+		cancelChoice();
+		assertEquals("Start", gui.getMainRadixDataDocument().getContent().getName());
+		assertFalse(gui.isRadixDataModified());
+	}
+
+	@Test
 	void openShowsTheHoroscopeOfTheFileChosen() throws Exception {
 		File file = new File(dir, "J2000.radixData");
 		radix("J2000", "2000-01-01T12:00:00Z").withNotes("åbnet").toXml(file);
@@ -164,6 +218,22 @@
 		flush();
 		// The refused open leaves the "Start" horoscope from savedRadix shown.
 		assertEquals("Start", gui.getMainRadixDataDocument().getContent().getName());
+	}
+
+	@Test
+	void deleteRefusedKeepsTheFileAndTheHoroscope() throws Exception {
+		File file = new File(dir, "Behold.radixData");
+		radix("Behold", "1962-11-07T14:30:00Z").toXml(file);
+		onEdt(() -> {
+			gui.getMainRadixDataDocument().setContent(radix("Behold", "1962-11-07T14:30:00Z").withRadixDataFile(file));
+			gui.clearSaveFile();
+		});
+		later(DeleteRadixDataAction.class);
+		answer(JOptionPane.NO_OPTION);
+		flush();
+		assertTrue(file.exists());
+		assertEquals("Behold", RadixData.ofRadixDataFile(file).getName());
+		assertEquals(file, gui.getMainRadixDataDocument().getContent().getRadixDataFile());
 	}
 
 	@Test
@@ -229,6 +299,33 @@
 	}
 
 	@Test
+	void importArgusLeavesOutThePersonsNotChosen() throws Exception {
+		File argusDir = new File(dir, "argusValg");
+		argusDir.mkdirs();
+		// The names stand in the same order by file and by alphabet, so row 1 is "Valgt Person"
+		// either way.
+		Files.write(new File(argusDir, "valg.nfi").toPath(), List.of(
+				"$a19850314074530" + "0" + "0100E" + "5609N" + "01012E" + "F" + "AXXXXX" + "Fravalgt Person@Aarhus",
+				"$a19621107153000" + "0" + "0100E" + "5523N" + "01023E" + "M" + "AXXXXX" + "Valgt Person@Odense"),
+				StandardCharsets.ISO_8859_1);
+		File out = new File(LiveHoroscope.getHoroscopeDir(), "Horoskoper fra Argus/valg");
+		clear(out);
+		later(ImportArgusDataAction.class);
+		Window dialog = dialog(JTable.class);
+		SwingUtilities.invokeLater(() -> button(dialog, "Vælg katalog...").doClick());
+		choose(argusDir);
+		onEdt(() -> find(dialog, JTable.class).changeSelection(1, 0, false, false));
+		assertEquals(1, find(dialog, JTable.class).getSelectedRowCount());
+		SwingUtilities.invokeLater(() -> button(dialog, "Importer valgte Data Post").doClick());
+		File chosen = new File(out, "Valgt Person.radixData");
+		// The missing file says something only when the import is over.
+		waitFor(() -> chosen.exists() && progressDone());
+		onEdt(() -> dialog.setVisible(false));
+		assertEquals("Valgt Person", RadixData.ofRadixDataFile(chosen).getName());
+		assertFalse(new File(out, "Fravalgt Person.radixData").exists());
+	}
+
+	@Test
 	void importAstroPilotWritesRadixDataOfThePersonsChosen() throws Exception {
 		File csv = new File(dir, "klienter.csv");
 		Files.write(csv.toPath(), List.of("NAME,DATE,CITY,LATITUDE,LONGITUDE",
@@ -284,6 +381,13 @@
 		flush();
 	}
 
+	/** The file dialog the program shows is cancelled without a choice. */
+	private static void cancelChoice() throws Exception {
+		JFileChooser chooser = find(dialog(JFileChooser.class), JFileChooser.class);
+		onEdt(() -> chooser.cancelSelection());
+		flush();
+	}
+
 	private static void clear(File folder) {
 		// listFiles returns null when the folder does not exist yet, and then nothing is deleted.
 		// Only files directly inside the folder are removed.
